Opening the link can hang for a long time when the gateway host is unreachable or silently drops packets, because the connect attempt has no upper bound. Callers should be able to cap how long a connect may take. Without a cap set, the current unbounded behaviour stays.

Today open() resolves the host and then builds the socket with new Socket(add, this.serverPort), which connects inside the constructor with no timeout at all. The toSec argument only becomes SO_TIMEOUT, so it bounds reads on an established link but never the connect itself. If the server's address black-holes SYN packets, the calling thread sits in open() for however long the operating system's own connect retry runs. Both controllers probably call open() from their reconnect path, so one dead gateway can stall that path for a long time.

I want the connect limit to be a separate, optional setting rather than reusing toSec. toSec is a read idle timeout, 300 seconds in the example comment, and that is far too long for a connect. Tying the two together would also quietly change what open(GWSCommTOS) does for existing callers. So I add a field, connectTimeoutSec, that defaults to 0, and a setter to change it. open() then creates an unconnected Socket and calls connect with an InetSocketAddress and connectTimeoutSec * 1000 milliseconds. A connect timeout of 0 means infinite, which is the same as the old constructor's behaviour, so callers that never use the setter see no difference. The setReuseAddress and setSoTimeout calls still run after a successful connect, in their current order.

I connect into a local variable and assign this.sock only after success, so a failed open() still leaves sock null, as it does today. The JDK closes the socket itself when connect fails. A timeout throws SocketTimeoutException, which the existing catch logs before open() returns false. Connect rejects a negative timeout, so the setter clamps negative values to 0 rather than turning every open() into a failure. A new import for InetSocketAddress is needed.

For example, with the setter never called, open(300) against a black-holed host blocks until the OS gives up, now and afterwards. After setConnectTimeout(10), the same call returns false after about 10 seconds and logs "connect timed out". A test should pin down that false return within the bound, and that the default still connects normally.

@@ -4,6 +4,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 import org.slf4j.Logger;
@@ -25,6 +26,16 @@
 	int bufSize = 0;
 	Thread rcvThread = null;
 	RcvMsgThread thread = null;
+	// Upper bound for the connect in open(), in seconds. 0 means wait as long as the OS does.
+	int connectTimeoutSec = 0;
+
+	/**
+	 * Limits how long open() may wait for the connection to be established. Negative values are
+	 * treated as 0 (no limit).
+	 */
+	public void setConnectTimeout(int sec) {
+		this.connectTimeoutSec = sec < 0 ? 0 : sec;
+	}
 
 	public TcpClientThread(String name, String server, int port,
 			IGateWayConnLayer2 receiver, int bufSize) {
@@ -62,7 +73,10 @@
 			InetAddress add = InetAddress.getByName(this.hostname);
 			this.logger.info("connect server {}, port {}. inet addr {}",
 					this.hostname, this.serverPort, add.toString());
-			this.sock = new Socket(add, this.serverPort);
+			Socket s = new Socket();
+			s.connect(new InetSocketAddress(add, this.serverPort),
+					this.connectTimeoutSec * 1000);
+			this.sock = s;
 			this.sock.setReuseAddress(true);
 			// toSec is in seconds and SO_TIMEOUT takes milliseconds, so 300 becomes 300000. A read
 			// that waits longer than this throws.
